A Service that shows its notification through the helper cannot say which foreground service type it is running as. It always takes the types declared in its manifest, so a service that declares several types cannot start with only the subset it may use at the moment. Callers need a way to give the type when showing the notification. Existing callers should behave as they do now.

When the context passed to the Builder is a Service, show(int id) calls startForeground(id, notification) on it. Any other context goes through NotificationManagerCompat.notify. The two-argument startForeground carries no foreground service type. On Android 10 and later the platform then applies every type the service lists in its manifest. That is a problem for a service declaring, say, both location and data sync. Recent Android versions check each requested type against its permissions and conditions when the service enters the foreground. Such a service therefore has to be able to ask for only the types that apply right now. The helper gives it no way to do that, so the caller would have to skip the helper and call startForeground itself.

I want the type given at show time rather than fixed in the Builder. The Notification is built once and can be posted under any id. Which type a service runs as is a decision about starting the foreground service, not about the notification's content. It also keeps the change in one spot. So I add show(int id, int foregroundServiceType) next to show(int id). The existing show(int id) forwards ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, the platform's own constant for "whatever the manifest declares". I considered ServiceCompat, but calling the framework method behind a Build.VERSION check keeps me to APIs I know exist. It needs only two new imports, ServiceInfo and Build.

I want existing behaviour to stay exactly as it is. On Android 10+ the three-argument startForeground with FOREGROUND_SERVICE_TYPE_MANIFEST is documented as equivalent to the two-argument form, but I do not rely on that. The new code calls the three-argument form only when the type differs from FOREGROUND_SERVICE_TYPE_MANIFEST and SDK_INT is at least Q. In every other case it still calls startForeground(id, notification). Below Android 10 the type is silently ignored, because the platform has no way to take it. For a non-Service context the type is also ignored, and notify(id, notification) runs as before. The existing comment about passing the Service itself rather than its application context stays, since the context test is unchanged.

Two examples. Today a Service calling show(7) on Android 14 gets startForeground(7, notification), and there is nothing more it can request. With the change, show(7) still gives startForeground(7, notification). show(7, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) gives startForeground(7, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC) on Android 10 and later, and startForeground(7, notification) on Android 9. If an application context calls show(7, anything), it posts through NotificationManagerCompat exactly as show(7) does. The service probably still has to declare the requested type in its manifest, and the platform rejects one it does not declare. The helper only passes the value through and does not validate it.

NotificationUiService builds its notifications with the Builder and cancels them through cancel, and neither is touched. Every existing show(int) call compiles and behaves as before. A test should pin down four things with a mocked Service. With the default type on a recent SDK, the two-argument startForeground is called. With an explicit type on SDK 29 or higher, the three-argument call gets that value. With an explicit type below 29, the two-argument call is used. A plain Context never reaches startForeground.

@@ -9,6 +9,8 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,10 +38,25 @@
     }
 
     public void show(int id) {
+        show(id, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+    }
+
+    /**
+     * Like show(int), but a Service enters the foreground with the given foreground service type,
+     * which must be among the types it declares in its manifest. FOREGROUND_SERVICE_TYPE_MANIFEST
+     * keeps the manifest's types. The type is ignored for other contexts and before Android 10.
+     */
+    public void show(int id, int foregroundServiceType) {
         // The test is on the context given to Builder. A Service must pass itself, not its
         // application context, to take the foreground path.
         if (context instanceof Service) {
-            ((Service) context).startForeground(id, notification);
+            Service service = (Service) context;
+            if (foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                service.startForeground(id, notification, foregroundServiceType);
+            } else {
+                service.startForeground(id, notification);
+            }
         } else {
             NotificationManagerCompat.from(context).notify(id, notification);
         }
